Creating a menu entry means choosing between constructors that differ only by argument types. One of them takes a byte it ignores, and none can set the key. Until someone assigns the key afterwards, the string that favourites are matched by starts with "null".

I want one readable way to create an entry, with each value named at the call: key, pager position, image id, link, icon path, and the visible, locked, customize-page and special flags. Existing constructors must keep giving exactly what they give today, and the class's default serialization identity must not shift.

The class has five public constructors, and each fills a different set of fields. A reader at a call site sees a name followed by bare numbers and has to know the overloads to tell a pager position from an image id. The two int parameters sit side by side, so swapping them compiles without complaint. That is the first thing I want to improve.

The second problem is the key. getKey returns joinKey(key, menuName), which is plain concatenation with a comma, and no constructor sets key. An entry made with new MyMenuViewValue("Buy") therefore answers "null,Buy" from getKey until somebody assigns the field. The header comment says FavouriteStore saves and matches favourites by that string, so asking for it too early probably means a favourite that never matches. It is a quiet failure, because "null,Buy" looks like any other string.

The byte overload is the oddest of the group. Its argument only tells the overload apart, and the pager position is fixed at 10. With new MyMenuViewValue("Buy", (byte) 3) the caller gets an entry at position 10, not 3. The comment is honest about it, but a call site gives no hint. There is also no constructor that takes just a name and a position, so someone who wants position 3 must pass an image id as well or assign the field later.

Callers already work around these limits by creating an entry and then assigning public fields. CustomizeParser sets isVisible, isCustomizePage, isLocked and iconPath that way, and CustomizeManager sets isSpecial on an entry it has made from a name, a position and an image. Those assignments have to keep compiling, so no field changes its type, name or visibility. What I want is for the same values to be givable while the entry is being created.

Another constructor overload is the obvious alternative, and I reject it. A constructor with the key as a second String would sit beside the one that takes a name, a link and a boolean, and strings next to strings are as easy to swap as the ints are now. Nine optional values would also need either a very long parameter list or many more overloads. A nested Builder with one method per value names each argument where it is written and leaves out what the caller does not care about.

Serialization decides where the new code can live. The class implements Serializable, and as far as I know it declares no serialVersionUID, so the default one is computed. That computation takes in the non-private constructors, methods and fields of the class. A static factory method on MyMenuViewValue would change it, and any entry already serialized somewhere would then be refused on reading. I do not know whether such data is kept, but I have no reason to take the risk.

A private constructor that takes the Builder looks harmless under that rule, but it is not always so. Before Java 11, a nested class calling a private constructor of its enclosing class makes the compiler add a non-private synthetic constructor, and that one does count. So build goes through the public single-argument constructor and then assigns public fields. The enclosing class gains no constructor, method or field at all. I want this written down in a class comment, because the next person would very naturally add a static method.

Going through new MyMenuViewValue(menuName) also settles the defaults. A built entry starts exactly as that constructor leaves it, with viewType at viewTypeOne and whatever the field declarations start with. The Builder's own unset values are null, 0 and false. For the nine fields it writes, these are what the single-argument constructor leaves as well, so a Builder with only a name gives an entry equal in state to new MyMenuViewValue("Buy").

Since that constructor becomes the common base, the other constructors that set viewTypeOne can delegate to it instead of repeating the name and view type. The three-argument one with the ints calls this(menuName) and sets position and image. The four-argument one calls the three-argument one and adds the link. The byte one calls this(menuName) and sets 10. The assignments are plain and independent, so the changed order has no effect, and every signature stays as it is.

The constructor with the boolean must not join that chain. It leaves viewType at 0 and sets rowIndex to 1, and delegating to the single-argument constructor would turn the 0 into viewTypeOne. A list adapter may well choose a row layout by that number, so I leave its body alone. The Builder's special method only sets isSpecial, which matches what CustomizeManager does after construction: the entry keeps viewTypeOne and rowIndex stays 0. The two routes to a special entry therefore differ, and the constructor's comment has to say so.

With the new code, new MyMenuViewValue.Builder("Buy").key("A").pagerPosition(3).build() gives an entry whose getKey is "A,Buy" and whose pagerPosition is 3, with no assignment afterwards. The older new MyMenuViewValue("Buy") still answers "null,Buy", and the byte overload called with 3 still gives 10. I do not turn the null key into an empty string or an exception: joinKey is public, BadgeManager uses it as well, and favourites that are already saved may contain the present form.

One Builder can be used for several entries, for instance to share a link and flags while the pager position changes. That is safe only if build makes a new object each time, so the Builder keeps its own copies of the values rather than filling one entry and handing it out. An entry obtained earlier is then unaffected by later calls on the Builder. The menu name is final in the Builder and given to its constructor, because no existing constructor does without one either.

I keep the Builder to the nine values that identify, place or link an entry, or that the parser and manager assign while preparing one. The remaining public fields, such as isHidden, can still be assigned on the built entry as today. A few comments need to follow: the header should mention the Builder, the comment on key says that no constructor sets it, which stays true but now needs the Builder beside it, and the one on getKey should point to the way around the null key. Moving callers over can happen separately, since nothing forces them to change.

Tests should first pin down the old constructors: position, image, link and viewTypeOne for the delegating ones, 10 for the byte one, and viewType 0 with rowIndex 1 for the special one. For the Builder I would set all nine values and read each back, check that a name alone gives the same field values as the single-argument constructor, and build twice from one Builder to see two separate entries. Comparing the result of ObjectStreamClass.lookup before and after the work, with the same compiler, would confirm that the computed serialVersionUID stays put.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry: its label, image, pager position, link and display flags. It also
  * serves as an analytics event through SenseEvent. Each constructor fills a different set of
- * fields, and all but the first set viewType to viewTypeOne. getKey joins the key field and the
+ * fields, and all but the first set viewType to viewTypeOne; Builder names each value at the call
+ * and can set the key as well. getKey joins the key field and the
  * menu name, and FavouriteStore saves and matches favourites by that string.
  */
 package com.brabetix.streaming.mymenu.model2;
@@ -15,6 +16,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private constructors,
+ * methods and fields of this class. New ways to create an entry belong in Builder, where they
+ * leave it unchanged.
+ */
 public final class MyMenuViewValue implements SenseEvent, Serializable {
 
     public String menuName;
@@ -44,6 +50,7 @@
 
     /**
      * Only this constructor sets isSpecial and rowIndex (to 1), and it leaves viewType at 0.
+     * Builder.special sets isSpecial alone: such an entry has viewTypeOne and rowIndex 0.
      */
     public MyMenuViewValue(String menuName, String webviewLink, boolean isSpecial) {
         this.menuName = menuName;
@@ -53,30 +60,29 @@
     }
 
     public MyMenuViewValue(String menuName, int pagerPosition, int imageId) {
-        this.menuName = menuName;
+        this(menuName);
         this.pagerPosition = pagerPosition;
         this.imageId = imageId;
-        viewType = ViewTypeHolder.viewTypeOne;
     }
 
     public MyMenuViewValue(String menuName, int pagerPosition, int imageId, String webviewLink) {
-        this.menuName = menuName;
-        this.imageId = imageId;
+        this(menuName, pagerPosition, imageId);
         this.webviewLink = webviewLink;
-        viewType = ViewTypeHolder.viewTypeOne;
-        this.pagerPosition = pagerPosition;
     }
 
     /**
      * The byte argument is not used and only tells this overload apart; the pager position is
-     * fixed at 10.
+     * fixed at 10. Builder.pagerPosition takes any other position.
      */
     public MyMenuViewValue(String menuName, byte i) {
-        viewType = ViewTypeHolder.viewTypeOne;
-        this.menuName = menuName;
+        this(menuName);
         this.pagerPosition = 10;
     }
 
+    /**
+     * The common start of every entry with viewTypeOne: the other constructors that set it and
+     * Builder all go through here.
+     */
     public MyMenuViewValue(String menuName) {
         this.menuName = menuName;
         viewType = ViewTypeHolder.viewTypeOne;
@@ -138,7 +144,7 @@
 
     /**
      * For example, key "A" and name "Buy" give "A,Buy"; a null key gives "null,Buy" because string
-     * concatenation prints null.
+     * concatenation prints null. Builder.key gives an entry its key from the start.
      */
     public final String getKey() {
         return joinKey(key, menuName);
@@ -148,6 +154,87 @@
         return key + "," + menuName;
     }
 
+    /**
+     * Creates entries with each value named at the call. Whatever is not set stays as the
+     * single-argument constructor leaves it. Every build call returns a new entry, so one
+     * builder can serve for several.
+     */
+    public static final class Builder {
+        private final String menuName;
+        private String key;
+        private int pagerPosition;
+        private int imageId;
+        private String webviewLink;
+        private String iconPath;
+        private boolean isVisible;
+        private boolean isLocked;
+        private boolean isCustomizePage;
+        private boolean isSpecial;
+
+        public Builder(String menuName) {
+            this.menuName = menuName;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder pagerPosition(int pagerPosition) {
+            this.pagerPosition = pagerPosition;
+            return this;
+        }
+
+        public Builder imageId(int imageId) {
+            this.imageId = imageId;
+            return this;
+        }
+
+        public Builder webviewLink(String webviewLink) {
+            this.webviewLink = webviewLink;
+            return this;
+        }
+
+        public Builder iconPath(String iconPath) {
+            this.iconPath = iconPath;
+            return this;
+        }
+
+        public Builder visible(boolean isVisible) {
+            this.isVisible = isVisible;
+            return this;
+        }
+
+        public Builder locked(boolean isLocked) {
+            this.isLocked = isLocked;
+            return this;
+        }
+
+        public Builder customizePage(boolean isCustomizePage) {
+            this.isCustomizePage = isCustomizePage;
+            return this;
+        }
+
+        public Builder special(boolean isSpecial) {
+            this.isSpecial = isSpecial;
+            return this;
+        }
+
+        public MyMenuViewValue build() {
+            final MyMenuViewValue value = new MyMenuViewValue(menuName);
+            value.key = key;
+            value.pagerPosition = pagerPosition;
+            value.imageId = imageId;
+            value.webviewLink = webviewLink;
+            value.iconPath = iconPath;
+            value.isVisible = isVisible;
+            value.isLocked = isLocked;
+            value.isCustomizePage = isCustomizePage;
+            value.isSpecial = isSpecial;
+            return value;
+        }
+    }
+
     public static final class ViewTypeHolder {
         protected ViewTypeHolder() {
         }
@@ -158,7 +245,8 @@
     }
 
     /**
-     * Joined with menuName by getKey; no constructor sets it.
+     * Joined with menuName by getKey; no constructor sets it, so it stays null unless it is given
+     * to Builder.key or assigned afterwards.
      */
     public String key;
 }
